On the evaluation ticket screen, the retry button on the error view reloads only the evaluation. If the ticket stream has failed too, ticket data never arrives, however often the user retries. Retry should recover a failed ticket stream and leave a working one alone.

The ticket stream is subscribed once, in `init`, right after `initData()`. An RxJava stream that ends with an error emits nothing more, and this one has several ways to fail: `observeById` itself, or either of the lookups inside the two `switchMapSingle` steps. The comment on `onStubErrorActionClick` says that the stream keeps running during a retry, which is true only if it has not failed. Being offline probably breaks both loads at once, and that is exactly when the user gets an error view and presses retry.

Take a ticket whose specialist lookup throws while the evaluation load also fails. Under the present lines, retry runs `onRetry()`, the evaluation comes back, and the ticket subscription stays dead, so `showLastData` is still null and there is nothing to draw. With the change, `isTicketStreamFailed` is true at that point, so retry also calls `observeTicket()`, and the ticket is fetched and drawn. If only the evaluation fails, the flag is false and retry does what it does today.

Subscribing again on every retry would be simpler, but it would leave two live subscriptions drawing the same ticket whenever the first one is healthy. Replacing failed lookups with fallback values would keep the stream alive, but it would present a ticket without its specialist as if that were correct. I prefer to record the failure with `doOnError`, placed after `distinctUntilChanged` so that it covers every step above it. The error still travels on to `bindSubscriptionAsync` as before. The callback may run on a background thread, so the flag is `@Volatile`, and it has to be declared before `init` so that its initializer cannot overwrite a failure that has already been recorded.

`observeTicket()` clears the flag before subscribing, so a second failure can be retried as well. This does not make a failure of the stream alone show the error view; how that is reported still depends on `bindSubscriptionAsync`. Tests should pin down that retry after a stream error subscribes to `observeById` again and shows the ticket, and that retry with a healthy stream leaves a single subscription.

@@ -86,10 +86,24 @@
    */
   private var showLastData: (() -> Unit)? = null
 
+  /**
+   * True once the ticket stream has ended with an error, which may be set from a background thread.
+   */
+  @Volatile
+  private var isTicketStreamFailed: Boolean = false
+
   init {
     // This starts before the ticket stream is bound. Whichever load finishes last, the screen is
     // drawn, because initData replays showLastData once it is set.
     initData()
+    observeTicket()
+  }
+
+  /**
+   * Call again only after the stream has failed, otherwise two subscriptions draw the same ticket.
+   */
+  private fun observeTicket() {
+    isTicketStreamFailed = false
     // switchMapSingle drops an unfinished parent or specialist lookup when a newer ticket arrives.
     // A ticket with a null or zero parentId yields false, so commenting is off for it.
     val ticketUiObs = ticketInteractor.observeById(ticketId.value)
@@ -119,6 +133,7 @@
           }
       }
       .distinctUntilChanged()
+      .doOnError { isTicketStreamFailed = true }
     // distinctUntilChanged above compares the whole (enabled, UI) pair, so an emission equal to
     // the previous one never reaches this callback.
     bindSubscriptionAsync(
@@ -131,10 +146,12 @@
   }
 
   /**
-   * Retrying reloads only the evaluation; the ticket stream subscribed in init keeps running.
+   * Retrying reloads the evaluation. The ticket stream is subscribed again only if it has failed;
+   * otherwise the subscription made in init keeps running.
    */
   override fun onStubErrorActionClick() {
     onRetry()
+    if (isTicketStreamFailed) observeTicket()
   }
 
   override fun onStubActionClick() {
